The editor's tool panels cannot be dismissed the way users expect. Tapping the Frames, Draw or Texture button again just re-shows the same panel. The only way to leave drawing mode is to pick another tool. Pressing back while a panel is open throws the whole editing session away instead of closing the panel. When the activity is recreated, any open panel silently vanishes.

What is wanted:
- Only one tool is open at a time.
- A second tap on its button closes it.
- Back closes an open tool before it leaves the screen.
- The open tool, including drawing mode, is kept when the screen is recreated.

Each menu handler today spells out the full panel state by hand. It makes three calls to ViewAnimator.toggleSlide, one each for frameListPanel, drawingToolPanel and texturePanel, with true for its own panel and false for the others. It then calls frameView.setDrawingMode. Only onClickOptionMainMenuDraw passes true to setDrawingMode. Text, Stickers and Save pass false for all three panels before launching an activity or rendering the bitmap. The activity keeps no record of which tool is open. The open tool exists only as panel visibility and as the drawing flag inside FrameView.

Three user-facing gaps follow from that missing record.

First, a handler cannot tell that its own panel is already open. Tapping Draw twice calls toggleSlide(this, drawingToolPanel, true) twice and setDrawingMode(true) twice. The panel stays, drawing mode stays, and the only way out of drawing mode is to open a different tool. The same holds for the frame list and the texture panel.

Second, onBackPressed knows nothing about panels. It requests the interstitial and calls super.onBackPressed(). A user who opens the frame list and presses back expecting it to close instead leaves the editor and loses the frame, stickers and strokes. The interstitial is also shown even though the user only wanted to close a panel.

Third, setupFrameList, setupTextureList and setupDrawingTool all force their panels to View.INVISIBLE during onCreate, and nothing saves or restores the tool. Orientation is locked to portrait, so rotation is not the trigger. Other configuration changes and process death still recreate the activity, and a user who was drawing comes back to a closed panel. Drawing mode probably also comes back off, because FrameView is unlikely to persist that flag itself.

The fix is to give the activity a single source of truth. I add an int field, activeTool, with private constants for none, frames, draw and texture. Every panel change goes through one method, showTool(int). It sets the field, calls toggleSlide for each panel with a comparison against the chosen tool, and calls setDrawingMode(tool == TOOL_DRAW). The rule that drawing mode is on only for the draw tool then lives in one line instead of six handlers.

The panel buttons call a small toggleTool(int). It calls showTool(TOOL_NONE) when the tool is already active and showTool(tool) otherwise. Text, Stickers and Save call showTool(TOOL_NONE), which issues the same three false slides and setDrawingMode(false) as today, so their behaviour does not change.

I considered keeping the explicit per-handler calls and only adding a visibility check, for example drawingToolPanel.getVisibility() == View.VISIBLE. I rejected it. ViewAnimator.toggleSlide probably animates, and the visibility during or after a slide-out is not something I want to build logic on. It would also leave three copies of the mutual-exclusion rule. A plain field is cheap to save in a Bundle and cannot disagree with itself.

A side benefit is that toggleSlide(…, true) is now only ever called on a panel whose tool was not active. The visible panel is no longer re-slid on a repeated tap. The false calls on already hidden panels are the same calls the handlers make today, so that path is already known to be harmless.

Back handling becomes a guard at the top of onBackPressed. If activeTool is not TOOL_NONE, the method calls showTool(TOOL_NONE) and returns. Otherwise the existing two lines run unchanged: the AdManager interstitial request, then super.onBackPressed().

This is a change a user will notice. The interstitial on back is now requested only when back actually leaves the screen, not when it just closes a panel. The comment in onCreate that says an interstitial is requested "when back is pressed" becomes imprecise, so I reword it to "when back is pressed to leave it". The interstitial at the end of onCreate stays where it is. I also extend the class header comment to mention the second-tap close, back, and restoring across recreation.

For recreation, onSaveInstanceState stores activeTool under a private key. onCreate reads it back when savedInstanceState is not null, after the three setup methods have run so the panel fields exist. Restoring must not go through toggleSlide, because a freshly created screen should simply show the panel rather than play a slide-in. So a separate restoreTool(int) sets View.VISIBLE or View.INVISIBLE directly on the three panels and calls setDrawingMode. Because the setup methods start every panel INVISIBLE, a later toggleSlide(…, false) on a restored visible panel should slide it out normally, though that is probably worth checking against ViewAnimator's expectations. restoreTool also maps any unknown stored value to TOOL_NONE, so a stale or garbage int cannot leave the field out of step with the panels.

Edge cases:
- Text and Stickers always close panels before starting their activities. Coming back through onActivityResult therefore always finds activeTool at TOOL_NONE, whether or not the activity was recreated meanwhile.
- Save closes everything before getBitmapForSave, which the existing comment relies on, and a later back press then leaves the screen directly.
- If the intent carried no URIs, no frames are loaded. The Frames button still toggles an empty panel as before, and restoring a frames-open state simply shows that empty panel.
- The erase-stroke SeekBar is still set to 10 of 50 in setupDrawingTool. Its own saved progress is restored by the view hierarchy after onCreate, which this work does not touch.

Two concrete traces show the difference. Take a user who taps Draw, then Draw again. Today the second tap leaves drawingToolPanel shown and drawing mode true. With the new code the first tap sets activeTool to TOOL_DRAW and drawing mode true. The second tap sees activeTool == TOOL_DRAW, so showTool(TOOL_NONE) slides the panel out, sets drawing mode false, and touches go back to the gesture controller.

Now take a user who taps Frames and then presses back. Today the interstitial is requested and the activity finishes. With the new code the first back closes the frame list and the activity stays, with no interstitial. A second back requests the interstitial and finishes, exactly as today.

A test should pin down these points:
- Tapping each panel button twice leaves all three panels hidden and drawing mode off.
- Switching from Draw to Texture turns drawing mode off.
- Back with a panel open closes it without finishing the activity.
- Back with nothing open finishes it.
- Recreating the activity with Draw open brings back drawingToolPanel as visible, the other two hidden, and drawing mode on.
- An out-of-range stored value restores to all panels hidden.

@@ -1,8 +1,9 @@
 /*
  * Editor screen that takes picked photo URIs from its intent and loads frames for that photo
  * count. It lets the user add text, stickers, freehand drawing and a background texture before
- * saving. The menu handlers slide one tool panel in and the others out, and turn the FrameView's
- * drawing mode on only for the draw tool. Text and stickers come back from other activities
+ * saving. The menu handlers slide one tool panel in and the others out, close it again on a second
+ * tap or on back, keep the open tool across recreation, and turn the FrameView's drawing mode on
+ * only for the draw tool. Text and stickers come back from other activities
  * through onActivityResult, told apart by request codes 1001 and 1002. Frame choices arrive
  * through onFrameSelected, which builds a set-up frame for the view.
  */
@@ -53,6 +54,18 @@
     private SeekBar eraseStrokeSeekBar;
     private RecyclerView textureListView;
     private View texturePanel;
+
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_FRAMES = 1;
+    private static final int TOOL_DRAW = 2;
+    private static final int TOOL_TEXTURE = 3;
+    private static final String STATE_ACTIVE_TOOL = "active_tool";
+
+    /**
+     * The tool whose panel is open, or TOOL_NONE when every panel is closed. Drawing mode is on
+     * exactly when this is TOOL_DRAW.
+     */
+    private int activeTool = TOOL_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +87,32 @@
             new FrameLoader().loadFrames(this, imageUris.size(), frameListView, this);
         }
 
-        // An interstitial is requested both when the screen opens and when back is pressed.
+        // The panels start hidden; a recreated screen puts back the tool that was open.
+        if (savedInstanceState != null) {
+            restoreTool(savedInstanceState.getInt(STATE_ACTIVE_TOOL, TOOL_NONE));
+        }
+
+        // An interstitial is requested both when the screen opens and when back is pressed to
+        // leave it.
         AdManager.getInstance(this).showInterstitial(this);
     }
 
     @Override
     public void onBackPressed() {
+        // An open tool panel is closed first; only a back press with no panel open leaves the
+        // screen, and only then is the interstitial requested.
+        if (activeTool != TOOL_NONE) {
+            showTool(TOOL_NONE);
+            return;
+        }
         AdManager.getInstance(this).showInterstitial(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TOOL, activeTool);
     }
 
     private void setupTextureList() {
@@ -110,6 +141,42 @@
         eraseStrokeSeekBar.setProgress(10);
     }
 
+    /**
+     * Opens the given tool, or closes it when it is already the open one. Only one tool panel is
+     * open at a time.
+     */
+    private void toggleTool(int tool) {
+        showTool(activeTool == tool ? TOOL_NONE : tool);
+    }
+
+    /**
+     * Slides the panel of the given tool in and every other tool panel out, and turns drawing mode
+     * on only for the drawing tool. TOOL_NONE closes all panels.
+     */
+    private void showTool(int tool) {
+        activeTool = tool;
+        ViewAnimator.toggleSlide(this, frameListPanel, tool == TOOL_FRAMES);
+        ViewAnimator.toggleSlide(this, drawingToolPanel, tool == TOOL_DRAW);
+        ViewAnimator.toggleSlide(this, texturePanel, tool == TOOL_TEXTURE);
+        frameView.setDrawingMode(tool == TOOL_DRAW);
+    }
+
+    /**
+     * Puts the panels straight into the state of the given tool without sliding them, for a
+     * recreated screen whose panels should simply reappear as they were. Unknown values close
+     * every panel.
+     */
+    private void restoreTool(int tool) {
+        if (tool != TOOL_FRAMES && tool != TOOL_DRAW && tool != TOOL_TEXTURE) {
+            tool = TOOL_NONE;
+        }
+        activeTool = tool;
+        frameListPanel.setVisibility(tool == TOOL_FRAMES ? View.VISIBLE : View.INVISIBLE);
+        drawingToolPanel.setVisibility(tool == TOOL_DRAW ? View.VISIBLE : View.INVISIBLE);
+        texturePanel.setVisibility(tool == TOOL_TEXTURE ? View.VISIBLE : View.INVISIBLE);
+        frameView.setDrawingMode(tool == TOOL_DRAW);
+    }
+
     private List<String> parseImageUris(Intent intent) {
 
         Parcelable[] parcelableUris = intent.getParcelableArrayExtra("uris");
@@ -132,56 +199,41 @@
     }
 
     /**
-     * Shows the frame list and hides the drawing and texture panels; drawing mode is switched off
-     * so touches go to the gesture controller again.
+     * Toggles the frame list: it opens with the drawing and texture panels hidden, and a second tap
+     * closes it again. Drawing mode is off either way, so touches go to the gesture controller.
      */
     public void onClickOptionMainMenuFrames(View view) {
-        ViewAnimator.toggleSlide(this, frameListPanel, true);
-        ViewAnimator.toggleSlide(this, drawingToolPanel, false);
-        ViewAnimator.toggleSlide(this, texturePanel, false);
-        frameView.setDrawingMode(false);
-    }
-
+        toggleTool(TOOL_FRAMES);
+    }
+
+    /**
+     * Toggles the drawing tool. Only while it is open is drawing mode on, which routes touches to
+     * the drawing overlay; closing it switches drawing mode off again.
+     */
     public void onClickOptionMainMenuDraw(View view) {
-        ViewAnimator.toggleSlide(this, frameListPanel, false);
-        ViewAnimator.toggleSlide(this, drawingToolPanel, true);
-        ViewAnimator.toggleSlide(this, texturePanel, false);
-        // Only this handler turns drawing mode on, which routes touches to the drawing overlay.
-        frameView.setDrawingMode(true);
+        toggleTool(TOOL_DRAW);
     }
 
     public void onClickOptionMainMenuText(View view) {
-        ViewAnimator.toggleSlide(this, frameListPanel, false);
-        ViewAnimator.toggleSlide(this, drawingToolPanel, false);
-        ViewAnimator.toggleSlide(this, texturePanel, false);
-        frameView.setDrawingMode(false);
+        showTool(TOOL_NONE);
         Intent intent = new Intent(this, TextEditActivity.class);
         // Request code 1001 marks the text editor's result in onActivityResult.
         startActivityForResult(intent, 1001);
     }
 
     public void onClickOptionMainMenuStickers(View view) {
-        ViewAnimator.toggleSlide(this, frameListPanel, false);
-        ViewAnimator.toggleSlide(this, drawingToolPanel, false);
-        ViewAnimator.toggleSlide(this, texturePanel, false);
-        frameView.setDrawingMode(false);
+        showTool(TOOL_NONE);
         Intent intent = new Intent(this, RemoteStickers.class);
         // Request code 1002 marks the sticker picker's result.
         startActivityForResult(intent, 1002);
     }
 
     public void onClickOptionMainMenuTexture(View view) {
-        ViewAnimator.toggleSlide(this, frameListPanel, false);
-        ViewAnimator.toggleSlide(this, drawingToolPanel, false);
-        ViewAnimator.toggleSlide(this, texturePanel, true);
-        frameView.setDrawingMode(false);
+        toggleTool(TOOL_TEXTURE);
     }
 
     public void onClickOptionMainMenuSave(View view) {
-        ViewAnimator.toggleSlide(this, frameListPanel, false);
-        ViewAnimator.toggleSlide(this, drawingToolPanel, false);
-        ViewAnimator.toggleSlide(this, texturePanel, false);
-        frameView.setDrawingMode(false);
+        showTool(TOOL_NONE);
         // The panels are closed and drawing mode is off before the view is rendered for saving.
         Bitmap bitmap = frameView.getBitmapForSave();
         if (bitmap != null)
